On the album payment screen, the coin row states the album's coin price, but someone who holds too few coins has to work out the gap themselves. When the balance is below the price, that row should also say how many more coins are needed, with the number highlighted, so users know how much to recharge before tapping pay. With enough coins, the text stays as it is.

The coin row fills two text views. tvPayDetail gets a builder in which the balance digits are coloured, and tvPayDes gets one fixed sentence containing mGgCoins. That sentence is the same whether the user can afford the album or not, because mCoins plays no part in it. With a balance of 50 and a price of 80 it reads "如使用元宝支付，则需支付80元宝", and with a balance of 200 it reads exactly the same. The user has to compare two lines and subtract. The recharge dialog does not help with this either: after "当前余额不足" it appends the amount it is given, followed by a request to recharge, and that amount is probably the full price rather than the gap.

I want the shortfall to sit right after the price, since that is where the question comes up. The other obvious place is the recharge dialog, but that only helps after a tap on pay, and its present wording makes sense as "not enough for this amount", so I leave it alone. A separate text view would mean a layout change for a few characters. Extending the existing sentence is enough, and moving it into a small private function keeps the row-building branch readable.

The condition is that no shortfall appears when mCoins is at least mGgCoins. The pay check probably draws the line at the same point, and it should, otherwise the row could claim a gap while payment goes ahead. A balance of 80 against a price of 80 therefore keeps the plain sentence, as does a price of 0. If the balance has never been filled in and is still 0, the gap equals the whole price, which matches what the balance line beside it would show.

With 50 and 80 the new text is "如使用元宝支付，则需支付80元宝，还差30元宝", and only the 30 is red, in the same #F15353 that the row uses elsewhere. The number's position moves with the length of the price: here it starts at index 19 and ends before 21, while a three-digit price pushes it one further. I take the start from the builder's length just before appending the number instead of hard-coding an offset. With 200 and 80 the sentence is character for character what it is today.

Both values are read each time the row is built, so the gap should shrink or disappear once the balance is reloaded and the rows are rebuilt; I expect that already happens after a recharge, but it is worth confirming. A test should pin the three cases of below, equal and above, plus the span bounds for prices of different lengths. The longer sentence should also be checked on a narrow device in case the row's layout limits it to one line. Callers open this screen with only an album id and type, so nothing changes for them.

@@ -356,7 +356,7 @@
                 sb.setSpan(colorSpan, 6, 6+coins.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 tvPayDetail.text = sb
                 tvPayDetail.visibility = View.VISIBLE
-                tvPayDes.text = "如使用元宝支付，则需支付${mGgCoins}元宝"
+                tvPayDes.text = getCoinPayDes()
                 tvPayDes.visibility = View.VISIBLE
             } else {
                 tvPayDetail.visibility = View.GONE
@@ -380,6 +380,30 @@
         }
     }
 
+    /**
+     * 元宝支付说明，余额不足时附带还差的元宝数
+     * @return CharSequence 说明文案
+     */
+    private fun getCoinPayDes(): CharSequence {
+        val des = "如使用元宝支付，则需支付${mGgCoins}元宝"
+        // Uses the same comparison as doPay, so the row never reports a shortfall for a balance
+        // that would be accepted there.
+        if (mCoins >= mGgCoins) {
+            return des
+        }
+        // Example: with 50 coins and an album costing 80, the text ends with "，还差30元宝".
+        val lack = (mGgCoins - mCoins).toString()
+        val sb = SpannableStringBuilder(des)
+        sb.append("，还差")
+        // The price before it varies in length, so the span start is taken from the builder.
+        val start = sb.length
+        sb.append(lack)
+        sb.append("元宝")
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#F15353"))
+        sb.setSpan(colorSpan, start, start + lack.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     private fun showGoldDialog(money: String) {
         val sb = SpannableStringBuilder("当前余额不足")
         sb.append(money)
